Each shop goods row on the home page prints the original price struck through beside the sale price, whatever the two amounts are. Goods that are not reduced therefore look discounted: the same amount appears twice, once crossed out, and an original price of zero or one below the sale price is crossed out too. Show the original price only when it is really higher than the sale price. When it is not higher, or either price is missing or not a number, leave its space empty. The sale price text and the look of genuine discounts must stay as they are.

The row sets two price texts one after the other. The sale price becomes "¥" followed by getGoodPriceSell(), and the original price becomes " ¥" followed by getGoodPrice(). After that the paint of item_price2 always gets the strike-through flag together with anti-aliasing. Nothing between these calls looks at how the two amounts relate, so a crossed-out price appears for every item, including items that have no reduction at all.

That is a logic fault and not just a matter of taste. A struck-through amount tells the shopper that the goods used to cost more. Take an item whose sale price is 99 and whose original price is also 99: the row reads "¥99" and then " ¥99" crossed out, which claims a reduction that does not exist. With a sale price of 9.9 and an original price of 0, the row crosses out " ¥0", which is plain nonsense. Where the original price is null, string concatenation gives " ¥null", also crossed out.

The rule I want is narrow: the original price is visible only if it is strictly higher than the sale price. For sale 9.9 and original 19.9 the outcome matches today, "¥9.9" with " ¥19.9" crossed out. For 99 and 99 the comparison gives zero, so only "¥99" remains visible. For 9.9 and 0 the comparison is negative, and again only the sale price shows. Equality has to count as no discount, so the test is greater than zero and not greater than or equal.

How the amounts are compared matters. The present lines only concatenate the two getters, so they do not settle whether the values are strings or numbers, and the two need not even be written alike. Comparing text would be wrong in either direction: "100" sorts before "99" as a string, and "99" and "99.0" differ as text while being the same price. I therefore turn both into BigDecimal and use compareTo, which ignores scale, so 99 against 99.0 counts as equal. BigDecimal's equals would treat those two as different, so it is not an option here.

Because the getter type is open, the small parsing helper takes an Object and goes through String.valueOf. A string passes through unchanged, a primitive is boxed and printed in its usual decimal form, and a null reference becomes the text "null", which BigDecimal rejects just like any other non-number. The helper catches NumberFormatException and returns null, so a strange value cannot break the binding of a row. Going through the printed form also avoids the binary expansion that the BigDecimal constructor for double would bring in, and it compares the very digits the shopper sees.

When either side cannot be read, I treat the item as not reduced. The alternative is to keep showing whatever arrives, but then " ¥null" would stay crossed out on the page, and a reduction would be claimed without any basis. The cost is that an amount written with a thousands separator, such as "1,299", would also fail to parse and lose its crossed-out price. The backend probably sends plain decimals, but that still has to be checked against real responses. I prefer not to strip characters on a guess, since a comma can mean more than one thing.

For hiding, I choose View.INVISIBLE over View.GONE. The layout may position other views relative to item_price2, and that has to be checked before anyone collapses it. INVISIBLE keeps the measured space, so rows with and without a discount should line up the way they do now. The other route, dropping the strike-through flag and leaving the amount visible, would print the same price twice without explanation, which is hardly better.

The visibility has to be written on every bind and in both directions. A RecyclerView reuses row views, so a view hidden for goods at full price can come back for goods that are reduced. If the code only hid the view and never showed it again, a real discount would vanish after some scrolling. A single setVisibility call that picks between VISIBLE and INVISIBLE covers both cases. The text and the paint flags can go on being set unconditionally, because they have no visible effect while the view is hidden.

The texts themselves stay as they are. The sale price keeps its "¥" prefix and the original price keeps its leading space, and no rounding or reformatting comes in. It would be tempting to print the parsed BigDecimal, but that would alter how a price written as ".5" looks, which is a separate decision. HomeAdapter builds this adapter from an activity and the HOME_INDEX_7_2_100 list; neither the constructor nor the item type has to change, so that call needs no attention.

The comment at the top of the file promises a struck-through original price without any condition. That becomes false, so it has to state the condition and say that the price is hidden otherwise. The two helpers are private and static, since they depend only on their arguments. Apart from BigDecimal, nothing new has to be imported, and BigDecimal is in the standard library.

A test should pin down the comparison by binding items and checking the visibility of item_price2: 9.9 against 19.9 is visible, 99 against 99 and 99 against 99.0 are not, 9.9 against 0 is not, and 99 against 100 is visible, which guards against a text comparison. A missing original price should be hidden without an exception. One further case should bind the same holder first to an item at full price and then to a reduced one, expecting the original price to reappear, because recycling is where this kind of fix most easily goes wrong.

@@ -1,6 +1,7 @@
 /*
- * Shows shop goods in item_home_shop_item with an image, a name, a sale price and a struck-through
- * original price. Tapping the image opens the goods page through NavigationUtils. When the hosting
+ * Shows shop goods in item_home_shop_item with an image, a name and a sale price. The original price
+ * is struck through beside it, but only when it is higher than the sale price; otherwise it is
+ * hidden. Tapping the image opens the goods page through NavigationUtils. When the hosting
  * MainActivity reports tourist mode, the tap instead asks the user to log in. The adapter must be
  * built with a MainActivity, since the constructor casts the given Activity to it.
  */
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import yifan.xiaohongyi.com.MainActivity;
@@ -55,6 +57,11 @@
         // leading space to separate the two.
         item_price.setText("¥" + item.getGoodPriceSell());
         item_price2.setText(" ¥" + item.getGoodPrice());
+        // Only a real reduction may show a crossed-out price. Row views are recycled, so the
+        // visibility is set both ways on each bind. INVISIBLE keeps the space, so all rows keep the
+        // same layout.
+        boolean markedDown = isMarkedDown(item.getGoodPriceSell(), item.getGoodPrice());
+        item_price2.setVisibility(markedDown ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces all paint flags, so anti-aliasing has to be set again alongside the
         // strike-through.
         item_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -79,6 +86,24 @@
         });
     }
 
+
+    /**
+     * Tells whether goods are really reduced, that is, whether the original price is strictly higher
+     * than the sale price. Equal prices are no reduction, and neither is a pair in which one price
+     * is missing or not a number.
+     *
+     * @param sellPrice     the price the goods are sold at
+     * @param originalPrice the price before the reduction
+     */
+    private static boolean isMarkedDown(Object sellPrice, Object originalPrice) {
+        BigDecimal sell = toAmount(sellPrice);
+        BigDecimal original = toAmount(originalPrice);
+        if(sell == null || original == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 99 and 99.0 count as the same price.
+        return original.compareTo(sell) > 0;
+    }
 
     /**
      * 游客模式登录
@@ -108,4 +133,19 @@
                     }
                 });
     }
+
+    /**
+     * Reads a price in the form in which it is printed in the row.
+     *
+     * @return the amount, or null when the price is missing or not a number
+     */
+    private static BigDecimal toAmount(Object price) {
+        try {
+            // A missing price turns into the text "null" here, which is rejected like any other
+            // text that is not a number.
+            return new BigDecimal(String.valueOf(price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
